A font's sig element that carries none of its usb or csb attributes is still reported as a signature, so the font is given one the document never stated. Such an element should count as no signature, while a partly filled one must still be reported as today.

The handler reads up to four usb and two csb attributes into a new FontSignature and then calls onSignature on the listener. That last call is unconditional: it follows the csb1 check but does not depend on it, or on any of the other lookups. When every lookup comes back null, the object handed over holds only what FontSignature sets on creation. The listener cannot tell that apart from a signature the document really declares, so a font that says nothing about its coverage ends up with a stated one.

The handler is the right place to decide this, because it alone knows which attributes were present. Once the values sit in the arrays, that knowledge is gone. Having the listener look for an all-default signature would be wrong, since a document may legitimately write zeros in every slot, and that is a real statement. So I test the six looked-up strings for presence, not the parsed numbers. I also don't want to demand all six: slots are filled independently today, and a partial signature still carries useful information.

Take an element with no attributes. Under the present lines onSignature is called once with an untouched FontSignature; under the new ones it is not called at all. Take an element with only csb1="00000000". Now, and afterwards, onSignature is called once, with the parsed value in _fsCsb[1] and the other slots as created. FontElement registers this handler for "sig" and passes itself as the listener, so for the empty element it simply hears nothing. That is probably the same situation as a font without a sig child, though how it treats a missing signature still has to be checked.

The header comment says the result is always reported once all six have been checked, so it needs the new condition. A test should pin down three cases: no attributes gives no call, a single attribute gives exactly one call, and six explicit zero values still give one call.

@@ -1,7 +1,7 @@
 /*
  * Reads a font signature element's four usb and two csb attributes, parses each one present with
  * HexColorParser.parseArgb into the matching slot of a new FontSignature, and reports the result
- * to the listener once all six have been checked.
+ * to the listener once all six have been checked, provided that at least one of them is present.
  */
 package com.lanrobex.office.word.convert.docx.fonts;
 
@@ -63,6 +63,18 @@
         {
         	fs._fsCsb[1] = HexColorParser.parseArgb(csb1);
         }
-        ((FontSignatureListener)this.listenerRef.get()).onSignature( fs );
+        // An element with none of the six attributes states no signature, so nothing is reported.
+        // Presence is what counts, not the value: explicit zeros are still a signature, and one
+        // attribute is enough, with the other slots left as FontSignature creates them.
+        final boolean hasSignature = usb0 != null
+        		|| usb1 != null
+        		|| usb2 != null
+        		|| usb3 != null
+        		|| csb0 != null
+        		|| csb1 != null;
+        if (hasSignature)
+        {
+        	((FontSignatureListener)this.listenerRef.get()).onSignature( fs );
+        }
 	}
 }
